When the card form hands over a payload that cannot be parsed, the screen hosting the form never hears about it. The token callback is not called and the parsing exception goes back out of the bridge method, so the app has no moment at which to show an error or let the guest try again. Let a host optionally be told, on the main thread, that a payload was turned away, and whether it was broken JSON or valid JSON with the wrong content. No card data should come with it. Hosts that do not ask for this must see no difference.

receiveTokenFromJS is the only way a tokenized card reaches the app from the form's JavaScript. It parses the string with the Moshi adapter for VirtualTerminalPayload, builds a PaymentMethod.CreditCard.New and posts that to onTokenReceived on the main looper. The parse has nothing around it. If fromJson throws, the method ends there, and the comment further down says as much: malformed JSON or a missing required key means the callback is not called at all.

The exception leaves through a method that JavaScript called, on a WebView background thread. The hosting screen has no frame on that stack, so it cannot catch anything. At best the script side probably sees a failed call. From the guest's point of view the form is submitted and nothing follows. The host needs its own signal, delivered the way the token is delivered.

The tempting shortcut is to call onTokenReceived with null on failure, since its parameter is already nullable. I don't want that. Null already has a meaning here, namely that the payload was the JSON literal null, and existing hosts would suddenly receive a call they don't get today. Folding two situations into one value would also leave a host unable to tell them apart. A separate callback, onPayloadRejected, keeps the present contract intact.

How that callback enters the constructor matters. A fourth parameter with a default of null looks simplest, but onTokenReceived is the last parameter today, so a caller may pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the new one and the call would stop compiling. Putting the new parameter earlier breaks positional calls instead. So the primary constructor takes four arguments and a secondary one keeps the present three and passes null on. CardInputForm constructs this class and then calls setGuestModeEnabled on it; whichever argument style it uses, it still resolves to the three-argument form.

For the reason, two values are enough, because Moshi separates the failures in the same way. Text that is not valid JSON, or that stops too early, surfaces as an IOException. Valid JSON that does not fit the payload type surfaces as JsonDataException. I map the first to MALFORMED and the second to MISMATCHED. I catch only those two: if Moshi has no adapter for the type, that is a setup mistake in the app, and it should go on failing loudly instead of being reported as a bad card.

I considered handing the exception itself to the host, which would be more flexible. But a parser's message can quote a piece of its input, and this input is card details. The method already takes care to log receipt without card data, so the new callback should be equally reserved. An enum value tells the host enough to choose between a retry message and something else, and there is nothing in it that could end up on screen or in a log by accident.

Without a rejection callback, behaviour has to stay as it is. The private helper rejectPayload therefore throws the caught exception again when onPayloadRejected is null, so the same object with the same type and message leaves the method. With a callback set, the helper posts the reason through mainHandler and the bridge method returns normally. That is a difference on the script side for hosts that opt in: the JavaScript call no longer fails. I think that is right, since the app has then taken over the failure, and I say so in the documentation of the parameter.

Take the payload [] as an example. It is valid JSON, but an array where an object is expected, so today fromJson throws JsonDataException, onTokenReceived is never invoked and the exception leaves the method. With a callback set, the host receives MISMATCHED on the main thread, and onTokenReceived still isn't invoked. A payload cut off as {"token": throws an IOException for the premature end today and becomes MALFORMED. The literal null still parses to null and still reaches onTokenReceived as null, with no rejection.

The two outcomes must exclude each other. Each catch branch returns straight after the helper, so a rejected payload never gets as far as the log line or the construction of the payment method. The comment above paymentMethod currently explains that fromJson throws and nothing is called; that is only half true once a host can be told, so it needs new wording. Nothing on the JavaScript side has to change, because the bridge method keeps its name and its single string argument, and the helper carries no JavascriptInterface annotation.

A test should pin down four things. With a rejection callback, [] gives exactly one MISMATCHED and truncated text gives exactly one MALFORMED, both only after the main looper has run and with no token call. Without the callback, the same inputs still throw JsonDataException and IOException from receiveTokenFromJS. The literal null gives one token call with null and no rejection. And a construction with three arguments and a trailing lambda should compile. The existing screen gains nothing visible until it passes the callback and decides what to show; that wording belongs to the screen and not to this class.

@@ -5,17 +5,24 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.cylerix.mobile.domain.payment.PaymentMethod
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import timber.log.Timber
 
 /**
  * JavaScript interface for VTS card input form.
  * Handles token callbacks from VTS JavaScript to Android WebView.
+ *
+ * @param onPayloadRejected Called on the main thread, instead of [onTokenReceived], when a payload
+ * cannot be parsed. The JavaScript call then returns normally. When null, the parsing exception is
+ * thrown out of [receiveTokenFromJS].
  */
 class VtsCardInputFormJsInterface(
     private val moshi: Moshi,
     private val webView: WebView?,
     private val onTokenReceived: (PaymentMethod.CreditCard.New?) -> Unit,
+    private val onPayloadRejected: ((PayloadRejection) -> Unit)?,
 ) {
     /**
      * JavascriptInterface methods run on a WebView background thread, so results are handed to the
@@ -23,8 +30,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Creates the interface without a rejection callback. This is a separate constructor, not a
+     * default argument, so that onTokenReceived can still be passed as a trailing lambda.
+     */
+    constructor(
+        moshi: Moshi,
+        webView: WebView?,
+        onTokenReceived: (PaymentMethod.CreditCard.New?) -> Unit,
+    ) : this(moshi, webView, onTokenReceived, null)
+
     companion object {
         const val JS_INTERFACE_NAME = "androidJSHandler"
+    }
+
+    /**
+     * Why a payload was turned away. Carries nothing of the payload itself.
+     */
+    enum class PayloadRejection {
+        /** The payload is not valid JSON, or ends too early. */
+        MALFORMED,
+
+        /** The payload is valid JSON, but a required key is missing or a value has the wrong type. */
+        MISMATCHED,
     }
 
     /**
@@ -35,14 +63,22 @@
     @JavascriptInterface
     fun receiveTokenFromJS(payload: String) {
         // Parse tokenized payload from JSON using Moshi
-        val parsedPayload = moshi.adapter(VirtualTerminalPayload::class.java).fromJson(payload)
+        val parsedPayload = try {
+            moshi.adapter(VirtualTerminalPayload::class.java).fromJson(payload)
+        } catch (e: IOException) {
+            rejectPayload(PayloadRejection.MALFORMED, e)
+            return
+        } catch (e: JsonDataException) {
+            rejectPayload(PayloadRejection.MISMATCHED, e)
+            return
+        }
 
         // Log receipt of the payload without its card data
         Timber.d(LiveLiteralsVtsCardInputFormJsInterfaceKt.receivedPayloadLogPrefix())
 
         // If the payload is the JSON literal null, this gives null and the callback receives null.
-        // Malformed JSON, or JSON missing a required key, throws in fromJson above, so the
-        // callback is not called at all.
+        // Malformed JSON, or JSON missing a required key, is turned away above and never gets
+        // here, so onTokenReceived is not called for it.
         val paymentMethod = parsedPayload?.let {
             PaymentMethod.CreditCard.New(
                 LiveLiteralsVtsCardInputFormJsInterfaceKt.paymentMethodFirstArg(),
@@ -58,6 +94,18 @@
         // Post to main thread so the callback runs on the UI thread
         mainHandler.post {
             onTokenReceived(paymentMethod)
+        }
+    }
+
+    /**
+     * Reports a payload that could not be parsed, or rethrows [cause] when nobody asked to be told.
+     */
+    private fun rejectPayload(reason: PayloadRejection, cause: Exception) {
+        val callback = onPayloadRejected ?: throw cause
+
+        // Post to main thread, as for a received token
+        mainHandler.post {
+            callback(reason)
         }
     }
 
